When a title only plays on one of its later streams, reopening it does not resume properly. The screen remembers the title and the position, but not which stream was playing. It always starts again on the first stream and seeks that stream to the saved position. If the first stream fails, playback falls through to the next one, and the saved position is probably lost along the way. The saved progress should also remember which stream was playing. Reopening the same title should resume on that stream at the saved position. Progress saved before this change should behave as it does now.

Today the progress for a title is two preference values in "VOD_XML": "LAST_NAME" and "LAST_PLAY_PROGRESS". Both are written by updateSecondaryProgress, on home or on a confirmed back press. In onStart, if the stored name equals playName, lastPosition is read back and seekPlayer is called on playView. The playing stream comes from streamIndex. It starts at 0, and onPlayError advances it in a ring whenever a stream fails. That index is never stored, so the resume logic has no idea which stream the position belongs to.

The result shows up for a title whose first stream is broken. Say the streams are a, b and c. Stream a fails, onPlayError moves streamIndex to 1 and b plays. The user watches to 120000 ms and confirms back, so 120000 is saved. On reopening, onCreate plays a again and onStart seeks it to 120000. Stream a fails again, and onPlayError reads getCurrentPosition before switching. For a stream that never played, that is probably 0 or near it, so b starts from the beginning. The saved position is effectively thrown away, and the user also waits through a failure that was already known.

The fix is to store streamIndex next to the name and position, under a new key "LAST_STREAM_INDEX", and use it when resuming. Adding a key does not change the two existing values or how they are read. Older saved data simply lacks the new key, and the read supplies a default for that case.

I considered choosing the start stream in onCreate, before playFirstStream. That would avoid starting stream a at all. But vodPrefs is created in isPagedActivity, and I only assume that runs inside super.onCreate. onStart already reads vodPrefs, so it is the safe place. It also keeps the resume decision in one spot. If onStart sees a usable saved index that differs from the current streamIndex, it sets streamIndex and calls playStream with that stream's URL and lastPosition. playStream already resolves the URL, applies the User-Agent rules, resumes and seeks, so none of that logic is duplicated. The stream onCreate started is probably just replaced by the new playPath or playUri call on playView. If there is no usable index, or it equals the current one, onStart keeps the present behaviour and only seeks.

That last case also covers coming back from home. onHomePressed saves the current streamIndex. When the activity starts again, the saved index equals streamIndex, so nothing is replayed. onStart only seeks, exactly as now.

Checking the saved index goes in a small helper, getSavedStreamIndex. It returns -1 in four cases: the key is missing (default -1), the index is negative, the index is at or beyond playStreams.length, or the entry at that index is empty. The length check matters because the same title can arrive later with a shorter stream array. The empty check mirrors onPlayError, which skips empty entries rather than playing them. Without it, playStream would only schedule the auto-hide and play nothing. The helper also returns -1 when playStreams is null. onCreate finishes in that case, and onStart probably never runs afterwards, but the guard costs one line.

Old data behaves as before. Say "LAST_NAME" matches, "LAST_PLAY_PROGRESS" is 90000 and there is no "LAST_STREAM_INDEX". The helper gets -1, onStart seeks the current stream to 90000, and that is today's result. With the new key at 1 and streams a, b, c, onStart sets streamIndex to 1 and plays b at 90000. If b fails later, onPlayError advances from 1 to 2, so the ring continues from the resumed stream rather than from the start.

updateSecondaryProgress now writes the index alongside the other two values. Its log line includes the index, and its doc comment says the three values are stored together. The comments in onHomePressed and onPlayError also change. The first said only lastPosition is saved as it stands, which is no longer the whole story. The second should note that the index it advances is the one that gets saved, so an exit after a switch resumes on the new stream. The back-press path needs nothing extra, because it already goes through updateSecondaryProgress after refreshing lastPosition.

There is one behaviour a caller would notice. A title saved while on stream k now reopens on stream k instead of stream 0. The toasts, the exit confirmation, the title match rule and the existing keys all stay the same.

A test should pin down five things. A confirmed back press stores "LAST_STREAM_INDEX" equal to streamIndex. A title with no stored index, or with a stored index of playStreams.length or more, only seeks and keeps streamIndex at 0. A stored index pointing at an empty entry is ignored. A stored index of 1, with a matching name, plays playStreams[1] at the stored position and leaves streamIndex at 1. Finally, progress stored under a different name ignores the index entirely, because the name check comes first.

@@ -72,17 +72,36 @@
     }
 
     /**
-     * Name and position are written as a pair so onStart can tell which title the stored position
-     * belongs to.
+     * Name, position and stream index are written together so onStart can tell which title the
+     * stored position belongs to and which stream was playing when it was saved.
      */
     private void updateSecondaryProgress() {
         vodPrefs.putString("LAST_NAME", playName);
         vodPrefs.putInt("LAST_PLAY_PROGRESS", lastPosition);
-        Logger.info("VodPlayActivity", "mName=" + playName + ",mLastPosition=" + lastPosition);
+        vodPrefs.putInt("LAST_STREAM_INDEX", streamIndex);
+        Logger.info("VodPlayActivity", "mName=" + playName + ",mLastPosition=" + lastPosition
+                + ",mStreamIndex=" + streamIndex);
     }
 
     private void playFirstStream(String url) {
         playStream(url, 0);
+    }
+
+    /**
+     * Returns the stream index stored with the saved progress, or -1 when there is none to use:
+     * nothing was stored, the index is out of range for the current streams, or its entry is
+     * empty.
+     */
+    private int getSavedStreamIndex() {
+        if (playStreams == null) {
+            return -1;
+        }
+        int index = vodPrefs.getInt("LAST_STREAM_INDEX", -1);
+        if (index < 0 || index >= playStreams.length
+                || TextUtils.isEmpty(playStreams[index])) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -140,7 +159,8 @@
             ToastUtil
                     .showToast(this, R.string.toast_change_stream);
             // Cycles through the streams. With 3 streams, an index of 2 becomes 3 and wraps to 0,
-            // so errors try 1, 2, 0, 1 and so on.
+            // so errors try 1, 2, 0, 1 and so on. This index is saved with the progress, so an
+            // exit after a switch resumes on the new stream.
             streamIndex++;
             if (streamIndex < 0 || streamIndex >= playStreams.length) {
                 streamIndex = 0;
@@ -187,8 +207,8 @@
     @Override
     public void onHomePressed() {
         super.onHomePressed();
-        // Saves lastPosition as it stands. Unlike a confirmed back press, this does not refresh it
-        // from getCurrentPosition first.
+        // Saves lastPosition and streamIndex as they stand. Unlike a confirmed back press, this
+        // does not refresh lastPosition from getCurrentPosition first.
         updateSecondaryProgress();
     }
 
@@ -240,7 +260,18 @@
         // video is ignored.
         if (!TextUtils.isEmpty(lastName) && lastName.equals(playName)) {
             lastPosition = vodPrefs.getInt("LAST_PLAY_PROGRESS", 0);
-            seekPlayer(playView, lastPosition);
+            // Switches to the stream that was playing when the progress was saved, so a title
+            // that only plays on a later stream resumes there instead of failing on the first
+            // one and losing the position. Without a usable saved index, or when it is already
+            // the current stream, the current stream is only sought.
+            int savedIndex = getSavedStreamIndex();
+            if (savedIndex >= 0 && savedIndex != streamIndex) {
+                streamIndex = savedIndex;
+                Logger.info("VodPlayActivity", "resume on stream index=" + streamIndex);
+                playStream(playStreams[streamIndex], lastPosition);
+            } else {
+                seekPlayer(playView, lastPosition);
+            }
         }
     }
 }
